The simulation screen crashes on resume when the response's proposals list is empty, even if the user has already chosen a proposal elsewhere. It should show the chosen proposal, or close if there is none. A screen view should be tracked only when a simulation is shown.

bindProposal takes response.proposals.first() before it looks at updatedSimulationData. The first proposal is only the fallback for a missing choice, but it is evaluated every time, so an empty list throws NoSuchElementException from onResume even when updatedSimulationData?.proposal would have been used. The other failure, a missing response, is handled by finish(). After that call, however, control returns to onResume, which still calls tracker.trackSimulationScreen() for a screen that never showed anything.

I want the fallback to be lazy and both "nothing to show" cases to end the same way. Moving first() to the right of the elvis operator would save the chosen proposal, but it would still crash when there is no choice and the list is empty. firstOrNull() in that position covers both. bindProposal can then return whether it bound anything, and onResume either tracks the view or finishes. I prefer that to checking isFinishing in onResume, because the activity could be finishing for some other reason, and the result of the binding is the fact that tracking depends on.

Take a response with proposals = [] and updated data carrying proposal B. At present first() throws; with the new code B is bound, bindProposal returns true and the view is tracked. With the same empty list and no updated data, the present code throws as well, whereas the new code returns false and the activity finishes untracked. For proposals = [A, B] without updated data, A is shown and tracked both before and after. A null response still closes the screen, but no longer records a view.

The order inside a successful bind stays as it is: updateTitle() first, then bindSections(response, proposal). The comment that demands a non-empty list stops being true, so it has to describe the return value instead. Tests should pin down the empty list with and without a chosen proposal, the missing response, and that trackSimulationScreen() is called only when binding succeeds. I still have to check whether any analytics report counts views from screens that close immediately, since those will disappear.

@@ -107,8 +107,7 @@
 
   override fun onResume() {
     super.onResume()
-    bindProposal()
-    tracker.trackSimulationScreen()
+    if (bindProposal()) tracker.trackSimulationScreen() else finish()
   }
 
   /**
@@ -189,19 +188,17 @@
   }
 
   /**
-   * Expects a non-empty proposals list, because first() throws when it is empty; a missing
-   * response closes the screen.
-   */
-  private fun bindProposal() {
-    proposalsResponse
-        ?.also { response ->
-          val firstProposal = response.proposals.first()
-          // A proposal chosen on another screen overrides the response's default first proposal.
-          val proposal = updatedSimulationData?.proposal ?: firstProposal
-          updateTitle()
-          bindSections(response, proposal)
-        }
-        ?: finish()
+   * Returns false, binding nothing, when the response is missing or when there is neither a chosen
+   * proposal nor one in the response's list.
+   */
+  private fun bindProposal(): Boolean {
+    val response = proposalsResponse ?: return false
+    // A proposal chosen on another screen overrides the response's default first proposal.
+    val proposal =
+        updatedSimulationData?.proposal ?: response.proposals.firstOrNull() ?: return false
+    updateTitle()
+    bindSections(response, proposal)
+    return true
   }
 
   /**
